The scrolled list can only be worked with the mouse. Someone who uses the keyboard cannot step from one row to the next, jump a page, or go to either end.

Let a list opt in to keyboard control through setKeyboardNavigation, off by default so existing screens behave as they do now. Up, Down, Page Up, Page Down, Home and End should move the selection like a single click and keep the chosen row in view. Holding a key should repeat. Lists whose selection frame is turned off should just scroll with the same keys.

The list takes its input inside render: handleMouse runs once per frame, after the background is drawn and before the left edge is worked out and anything else is drawn. The class comment describes everything a user can do, and all of it is a press, a drag or a turn of the wheel. No key is looked at, so a keyboard user has no way to move the selection.

A screen could try to do this from outside, but it would only get half way. It can change its own idea of the selected row, since isSelectedItem is answered by the subclass. The scroll position, though, belongs to the list, and rows outside the list area are not drawn. A selection moved from outside would soon walk off the bottom and vanish.

Concrete numbers show it. Take y0 32, y1 176, rows of 36 pixels, ten rows, no header and scrollAmount 0. By the formula in the file comment, row 4 has its top at 32 + 4 + 144 = 180, already below y1. If a screen selects row 4 today, nothing on the list shows it until the user reaches for the wheel.

So the keys belong in the list, next to the mouse handling. I poll Keyboard from the same input library that supplies Mouse, and I do it in render right after handleMouse. That matches how the class already works, needs no new call from any screen, and means the frame being drawn already shows the new selection and scroll position. The alternative is a key event method that every screen forwards to, which would make each one responsible for wiring that the mouse side never asked of it.

Polling has a cost: it does not consume the key. A screen with a text field would see Home and End act on both the field and the list. That is the main reason the feature is opt-in through setKeyboardNavigation and starts out false. With it off, handleKeyboard treats every frame as having no key down, never asks Keyboard anything, and never reaches the selection or the scroll. The stats and achievements lists, for example, keep what they have until someone turns it on for them.

Polling also means I have to do repeats myself, because a key that is down is down in every frame. I remember the key held in the previous frame and the time of its next repeat. A key pressed at time 1000 acts at once and sets the next time to 1400. A frame at 1300 does nothing, and a frame at 1400 acts again and sets 1450. Without this, a short tap would run through several rows.

When keyboard control is switched off while a key is down, the held key is forgotten on the next frame, since the key then reads as KEY_NONE. I do that in handleKeyboard instead of in the setter, so a screen that calls the setter every frame does not reset the repeat and make the selection race.

Each key becomes a signed number of rows. Up and Down are one row, and the page keys are as many whole rows as fit below the padding. In the example that is 140 / 36, so 3. Home and End use getMaxPosition as the distance, which at one pixel or more per row is at least the number of rows, so the clamp that follows lands on the first or last one. A stats list overrides getMaxPosition, so I take the content height from that method instead of computing it again.

For the selection I look for the current row with isSelectedItem, because the subclass owns that state and a second copy here could drift from it. With nothing selected the search gives -1, so Down goes to row 0, Up is clamped to row 0 and End reaches the last row. A new row is reported through selectItem with false for the double click, just as a single press would be. If the target is the row already selected, at either end for instance, I skip the callback but still bring the row into view.

Bringing a row into view moves the scroll only as far as needed. In the example, pressing Down on row 3 at scrollAmount 0 selects row 4, whose bottom is 180 pixels into the content against 140 visible, so scrollAmount becomes 40. The row's top is then 36 + 144 - 40 = 140 and its bottom is 176, exactly y1. Going up, a row above the view gets its own top as the scroll position. Row 0 is special: it scrolls right to the top, otherwise a header, such as the 20-pixel one a stats list sets up, would stay hidden above it.

Some lists have no visible selection. The achievements list calls setRenderSelection(false), and moving an invisible selection there would look as if the keys were dead. When the frame is off I therefore only change scrollAmount by the same number of rows and let clampScroll keep it in range. From scrollAmount 0, Down gives 36 when there is that much to scroll. A list that keeps the frame on but never reports a selected row would stay at row 0 on Down, so such a list should turn the frame off as well.

One interaction with the mouse needs care. A double click is a second press on the same row within 250 ms, judged by lastClickedIndex and lastClickTime. If the user presses row 2, moves to row 3 with a key and presses row 2 again quickly, the old state would probably call that a double click, although another row was selected in between. Setting lastClickedIndex back to -1 after a keyboard move prevents it, and the comment on those fields has to say so.

The file comment also says render runs handleMouse and then draws, which would no longer be the whole story, so it gains handleKeyboard. The class comment gets a sentence on the keys as well. An empty list needs its own check, because clamping against a count of zero would otherwise produce a meaningless row; there I return before looking for a selection.

A test should pin down the default first: with keyboard control never turned on, held arrow keys cause no selectItem call and no scrolling. With it on, I want the move from row 3 to row 4 ending at scrollAmount 40, Home showing the header again, End on the last row, no second selectItem call at the ends, and a held key acting once before the 400 ms delay is over. Since the key state and the clock are read directly, the repeat is probably easiest to check by hand in a running screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll position in pixels and uses one formula in both getItemAtPosition and render: a
  * row's top is y0 + TOP_PADDING + headerHeight + index * itemHeight - scrollAmount. render draws
- * the subclass background, runs handleMouse, then draws the header, the rows and the scrollbar.
+ * the subclass background, runs handleMouse and handleKeyboard, then draws the header, the rows
+ * and the scrollbar. handleKeyboard does nothing unless setKeyboardNavigation turned it on.
  * handleMouse spots a new press by comparing the button with wasMouseDown from the previous call,
  * so clicks and the wheel are only picked up while render is called every frame. Subclasses supply
  * the item count, the selection test, the row drawing and the selection callback, while the
@@ -12,13 +13,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.tessellator.Tessellator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * A vertically scrolled list of fixed-height rows between y0 and y1, 220 pixels wide and centred.
  * It reads the mouse itself while rendering: a press on a row selects it (twice within 250 ms is a
  * double click), a press on the header calls clickedHeader, dragging the scrollbar or turning the
- * wheel scrolls. Rows outside the list area are not drawn.
+ * wheel scrolls. Rows outside the list area are not drawn. With setKeyboardNavigation the arrow,
+ * page, Home and End keys work the list too.
  */
 public abstract class ScrolledSelectionList extends Gui {
     /**
@@ -27,6 +30,18 @@
     private static final int ROW_WIDTH = 220;
     private static final int TOP_PADDING = 4;
     private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Keys read by handleKeyboard; when several are down, the first one listed counts.
+     */
+    private static final int[] NAVIGATION_KEYS = {
+            Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_PRIOR,
+            Keyboard.KEY_NEXT, Keyboard.KEY_HOME, Keyboard.KEY_END
+    };
+    /**
+     * Milliseconds until a held key acts for the second time, and between the times after that.
+     */
+    private static final long KEY_REPEAT_DELAY = 400L;
+    private static final long KEY_REPEAT_INTERVAL = 50L;
 
     protected final Minecraft mc;
     protected int width;
@@ -51,10 +66,17 @@
     private boolean wasMouseDown = false;
     private boolean draggingScrollbar = false;
     /**
-     * Row and time of the last press on a row, used for double-click detection.
+     * Row and time of the last press on a row, used for double-click detection. The row goes back
+     * to -1 when the keyboard moves the selection.
      */
     private int lastClickedIndex = -1;
     private long lastClickTime = 0L;
+    private boolean keyboardNavigation = false;
+    /**
+     * Navigation key held in the previous frame, or KEY_NONE, and the time it acts again.
+     */
+    private int heldKey = Keyboard.KEY_NONE;
+    private long nextRepeatTime = 0L;
 
     public ScrolledSelectionList(Minecraft mc, int width, int height, int y0, int y1, int itemHeight) {
         this.mc = mc;
@@ -73,6 +95,15 @@
         this.renderHeader = renderHeader;
         // A disabled header takes no space, so the rows start just below the padding.
         this.headerHeight = renderHeader ? headerHeight : 0;
+    }
+
+    /**
+     * Turns keyboard control on or off; it is off by default. Up, Down, Page Up, Page Down, Home
+     * and End move the selection and keep it in view, or only scroll when setRenderSelection
+     * turned the selection frame off. Leave it off where another control needs the same keys.
+     */
+    public void setKeyboardNavigation(boolean keyboardNavigation) {
+        this.keyboardNavigation = keyboardNavigation;
     }
 
     protected abstract int getItemCount();
@@ -201,11 +232,112 @@
         clampScroll();
     }
 
+    private int pressedNavigationKey() {
+        for (int key : NAVIGATION_KEYS) {
+            if (Keyboard.isKeyDown(key)) {
+                return key;
+            }
+        }
+        return Keyboard.KEY_NONE;
+    }
+
+    private void handleKeyboard() {
+        // While keyboard control is off, this acts as if no key were down.
+        int key = this.keyboardNavigation ? pressedNavigationKey() : Keyboard.KEY_NONE;
+        long now = System.currentTimeMillis();
+        if (key != this.heldKey) {
+            // A newly pressed key acts at once and then waits for the longer delay.
+            this.heldKey = key;
+            this.nextRepeatTime = now + KEY_REPEAT_DELAY;
+        } else if (now >= this.nextRepeatTime) {
+            this.nextRepeatTime = now + KEY_REPEAT_INTERVAL;
+        } else {
+            return;
+        }
+        if (key != Keyboard.KEY_NONE) {
+            navigate(rowsToMove(key));
+        }
+    }
+
+    /**
+     * Rows the key moves by, negative for upwards.
+     */
+    private int rowsToMove(int key) {
+        // Whole rows that fit below the padding; y0 32, y1 176 and 36-pixel rows give 3.
+        int page = Math.max(1, (this.y1 - this.y0 - TOP_PADDING) / this.itemHeight);
+        switch (key) {
+            case Keyboard.KEY_UP:
+                return -1;
+            case Keyboard.KEY_DOWN:
+                return 1;
+            case Keyboard.KEY_PRIOR:
+                return -page;
+            case Keyboard.KEY_NEXT:
+                return page;
+            // The content has at least as many pixels as rows, so this always reaches the end and
+            // navigate clamps it.
+            case Keyboard.KEY_HOME:
+                return -this.getMaxPosition();
+            default:
+                return this.getMaxPosition();
+        }
+    }
+
+    private void navigate(int rows) {
+        if (!this.renderSelection) {
+            // Without a selection frame there is nothing to follow, so the keys only scroll.
+            this.scrollAmount += (float) rows * this.itemHeight;
+            clampScroll();
+            return;
+        }
+        int count = this.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // With nothing selected this is -1, so Down starts at the first row.
+        int selected = selectedIndex(count);
+        int target = Math.max(0, Math.min(selected + rows, count - 1));
+        if (target != selected) {
+            this.selectItem(target, false);
+            // A press before this move must not pair up with one after it as a double click.
+            this.lastClickedIndex = -1;
+        }
+        revealItem(target);
+    }
+
+    private int selectedIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (this.isSelectedItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row.
+     */
+    private void revealItem(int index) {
+        int rowTop = this.headerHeight + index * this.itemHeight;
+        // For example, row 4 with 36-pixel rows, no header and 140 visible pixels needs at least
+        // 180 - 140 = 40.
+        int lowest = rowTop + this.itemHeight - (this.y1 - this.y0 - TOP_PADDING);
+        // The first row scrolls to the very top, so that the header comes back with it.
+        int highest = index == 0 ? 0 : rowTop;
+        if (this.scrollAmount > highest) {
+            this.scrollAmount = highest;
+        } else if (this.scrollAmount < lowest) {
+            this.scrollAmount = lowest;
+        }
+        clampScroll();
+    }
+
     public void render(int mouseX, int mouseY, float partialTick) {
         this.renderHoleBackground();
         // Input is handled before the rows are drawn, so this frame already shows the new scroll
         // position and selection.
         handleMouse(mouseX, mouseY);
+        handleKeyboard();
 
         Tessellator tessellator = Tessellator.instance;
         int left = rowLeft();
